The ELF reader can only read fixed-width numbers: 16, 32 and 64-bit values. Section names and dynamic entries such as needed libraries or the soname are stored as NUL-terminated strings in string tables, so callers cannot resolve any names today. The reader should be able to return the string that starts at a given file offset. It should fail clearly if the file ends before the terminating NUL.

Every public read method in ElfReader (readShort, readInt, readLong) takes a caller-supplied ByteBuffer and a file offset. Each one hands both to the private read helper. That helper fills exactly `length` bytes, loops until the buffer has no room left, and throws EOFException if the channel returns -1. This works for header fields because their width is known in advance. It does not work for ELF names. A name is a run of bytes of unknown length, ending at the first zero byte. Header and section code already hands out offsets into string tables, but nothing turns those offsets into text. Each caller would have to hand-roll its own byte loop against a channel it cannot reach.

I want one public method that takes only the offset and returns the decoded string. It takes no ByteBuffer because a string has no byte order. Reusing the caller's small buffer would mean either one channel read per byte or a buffer sized for the longest name. So the method allocates its own 64-byte buffer and reads the file in chunks. It scans each chunk for the zero byte and appends the bytes before it to a ByteArrayOutputStream. I could have routed this through the private read helper. But that helper demands a fixed length and throws EOFException unless the whole span exists. A short name near the end of the file would then fail, because the 64-byte window runs past the end even though the terminator lies inside it. A direct `channel.read(buf, pos)` that accepts whatever count comes back avoids this.

Edge cases matter. An offset that points straight at a zero byte yields the empty string. That is the normal result for index 0 of a string table. If the channel returns -1 before any terminator is found, the method throws EOFException. That keeps it consistent with the other reads in the class, which also signal a truncated file that way. A read of zero bytes cannot loop forever, because the buffer is cleared before each read and so always has 64 bytes of room. Decoding uses StandardCharsets.UTF_8. ELF names are usually ASCII, which UTF-8 decodes unchanged, and any non-ASCII bytes still come through sensibly. I decode with `new String(out.toByteArray(), ...)` so the code does not depend on newer ByteArrayOutputStream overloads.

As an example, take the bytes `libc.so.6` followed by a zero at offset 0x200. Today there is no way to ask for that value; a caller would get only integers from readInt. With the new method, `readString(0x200)` returns "libc.so.6" after a single chunk read. A name longer than 64 bytes takes two or more reads, and the position advances by the count returned each time. Only the imports and this new method change. parseHeader and the existing numeric reads keep their exact behaviour, so the header, section and dynamic-entry code still compiles and gets the same values.

A test should pin down four cases. It should read a known section name from a real library through the section-name string table. It should read the empty string at index 0. It should read a name longer than the chunk size. Finally, it should check that a string running to the end of a file with no terminator raises EOFException rather than returning partial text.

@@ -1,5 +1,6 @@
 package elf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
@@ -7,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads an ELF file: its header, then program headers, section headers and dynamic entries through it.
@@ -54,6 +56,31 @@
         return buf.getLong(0);
     }
 
+    /**
+     * Reads a NUL-terminated string at the file offset, as stored in ELF string tables, decoded as UTF-8.
+     * Throws EOFException if the file ends before the terminating NUL.
+     */
+    public String readString(long offset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteBuffer buf = ByteBuffer.allocate(64);
+        long pos = offset;
+        while (true) {
+            buf.clear();
+            int n = channel.read(buf, pos);
+            if (n == -1) {
+                throw new EOFException();
+            }
+            for (int i = 0; i < n; i++) {
+                byte b = buf.get(i);
+                if (b == 0) {
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+                out.write(b);
+            }
+            pos += n;
+        }
+    }
+
     /** Fills the first length bytes of the buffer from the file offset. */
     private void read(ByteBuffer buf, long offset, int length) throws IOException {
         buf.position(0);
